Two pest model tests claim more than they check. The resistance test says six neighbours count only as four, but it checks one total, which a different neighbour weighting could also produce. The worsen and die-back test says nitrogen 47.6 sits just under the 0.2 aphid suitability line and 48 sits on it, but never checks suitability. Both claims should be pinned down directly.

The resistance test has two assertions. The first says full defences (soil life 100, mycorrhiza, maturity 5, four neighbours) come to exactly 0.95. The second says soil life 50, maturity 1 and six neighbours give 0.54. The comment claims the six neighbours count only as four, but nothing compares six with four. If the model let neighbours count up to six with a smaller weight each, the same 0.54 could come out and the test would still pass. The cap at 0.95 has the same gap. One case at the cap shows where the cap is, but not that piling on more defences leaves resistance there.

The worsen and die-back test has the same problem. Its comment says nitrogen 47.6 puts aphid suitability just under 0.2 and 48 puts it on 0.2, and the four chance assertions depend on that. If the aphid curve or the defended conditions shifted, the chances could still switch between those two inputs for some other reason. The comment would then be false and nothing would flag it.

I want to compare resistances with each other rather than invent per-defence weights. The file never states those weights, and deriving them from the totals would rest on guesses. So I compute the four-neighbour resistance once and assert it is 0.54. Five and six neighbours must equal it, and three neighbours must give strictly less. That pins the cap at four from both sides. I keep the existing six-neighbour 0.54 assertion as it stands, so no check is loosened.

For the upper cap I add full defences with eight neighbours instead of four, which must still give 0.95. I keep maturity at 5, the value the existing case already passes, so the added case does not depend on how the model treats a maturity it may not expect.

For the threshold test I assert that suitability at 47.6 under the defended conditions is below 0.2, and that at 48 it equals 0.2 within 1e-9. Those are exactly the conditions the chance assertions use. Reading the aphid examples in the suitability test (40 gives 0, 60 gives 0.5, 100 gives 1.0), 48 probably gives 8/40 = 0.2 and 47.6 gives about 0.19. I only assert the strict inequality for the lower value, since the comment promises no more than "just under". I also add nitrogen 40 with the same defences, where aphid suitability is 0 according to the suitability test. Worsening must be exactly 0.0 there as well, so the switch is shown to be a threshold and not something special about 47.6.

No production code changes. The comments in both tests are reworded to match what they now check. Today, six neighbours giving 0.54 alone passes. After the change, a model where five neighbours gave, say, 0.57 would fail, even if six somehow still gave 0.54.

@@ -49,10 +49,18 @@
 
     @Test
     void resistanceSumsDefencesNeighboursCountUpToFourAndCapsAtPointNineFive() {
-        // Full defences would sum past 0.95 and are capped there; in the second case six
-        // neighbours count only as four.
+        // Full defences would sum past 0.95 and are capped there, and more neighbours on top
+        // leave them at the cap.
         assertEquals(0.95, PestModel.resistance(defended(40, 100, 0, true, 5, 4)), 1e-9);
+        assertEquals(0.95, PestModel.resistance(defended(40, 100, 0, true, 5, 8)), 1e-9);
+        // Six neighbours count only as four: five and six give the same resistance as four,
+        // while three still gives less.
         assertEquals(0.54, PestModel.resistance(defended(40, 50, 0, false, 1, 6)), 1e-9);
+        double four = PestModel.resistance(defended(40, 50, 0, false, 1, 4));
+        assertEquals(0.54, four, 1e-9);
+        assertEquals(four, PestModel.resistance(defended(40, 50, 0, false, 1, 5)), 1e-9);
+        assertEquals(four, PestModel.resistance(defended(40, 50, 0, false, 1, 6)), 1e-9);
+        assertTrue(PestModel.resistance(defended(40, 50, 0, false, 1, 3)) < four);
     }
 
     @Test
@@ -75,8 +83,13 @@
 
     @Test
     void worsenAndDieBackSwitchAtPointTwoSuitability() {
-        // Nitrogen 47.6 puts aphid suitability just under 0.2 and 48 on it: worsening switches on
-        // there, and die-back drops from 0.59 to 0.09.
+        // Nitrogen 47.6 puts aphid suitability just under 0.2 and 48 on it, checked here under
+        // the same conditions as the chances below.
+        assertTrue(PestModel.suitability(APHIDS, defended(47.6, 50, 0, false, 0, 0)) < 0.2);
+        assertEquals(0.2, PestModel.suitability(APHIDS, defended(48, 50, 0, false, 0, 0)), 1e-9);
+        // Worsening switches on there and not before, even at suitability 0, and die-back drops
+        // from 0.59 to 0.09.
+        assertEquals(0.0, PestModel.worsenChance(APHIDS, defended(40, 50, 0, false, 0, 0)));
         assertEquals(0.0, PestModel.worsenChance(APHIDS, defended(47.6, 50, 0, false, 0, 0)));
         assertEquals(0.07, PestModel.worsenChance(APHIDS, defended(48, 50, 0, false, 0, 0)), 1e-9);
         assertEquals(0.59, PestModel.dieBackChance(APHIDS, defended(47.6, 50, 0, false, 0, 0)), 1e-9);
